The bottom sheet callback in the live stream feed spells out the same search for the visible page's player twice, once to pause it when the drawer expands and once to resume it when the drawer collapses. The two copies already differ in small ways and could drift apart. The rule for which player the drawer controls should exist once, with playback behaviour unchanged.

When the sheet reaches STATE_EXPANDED, onStateChanged goes through everything in tiktokAdapter.getPlayers(), compares pair.first with currentPosition and calls pauseVideo() on the match. The STATE_COLLAPSED branch repeats the same traversal and the same comparison, and only the final call differs, because it is resumeVideo(). Both copies also read a key with keyAt(i) that nothing uses. One copy writes tiktokAdapter.getPlayers() and the other writes tiktokAdapter?.getPlayers(), so they are already diverging in form. The real risk is in the condition: if someone changes how the visible player is identified in one branch only, the drawer could pause one player and resume another.

I want a single private method that finds the player at currentPosition and either pauses or resumes it, so that each branch states only its intention. I choose a Boolean parameter, paused, over a lambda that receives the player. A lambda parameter would need the player type in the signature, and today that type appears in these lines only as a comment, so it would probably mean a new import for two fixed actions. Two separate methods, one for pausing and one for resuming, would just move the duplicated loop somewhere else. With named arguments, the calls setCurrentPlayerPaused(paused = true) and setCurrentPlayerPaused(paused = false) stay readable inside the when.

Suppose currentPosition is 1 and the map holds pairs for positions 0, 1 and 2. Under the present lines, expanding the sheet visits all three pairs and calls pauseVideo() only on the player paired with 1, and collapsing it calls resumeVideo() only on that same player. Under the new lines, paused = true gives that same single pauseVideo() call and paused = false gives that same single resumeVideo() call, while the players for 0 and 2 are left alone in both cases.

The edge cases carry over. If getPlayers() returns null, the safe call skips the traversal, and if no pair matches currentPosition, no player is touched. I drop the unused keyAt(i) reads, since their result is never consulted. I also drop the safe call on tiktokAdapter itself, because the expanded branch already dereferences it directly. The order inside each branch has to stay as it is: the pause happens before drawerAdapter is attached, and the resume happens before the drawer pager's adapter is set to null. The comment in the expanded branch about several players being bound at once remains correct, so it can stay where it is.

A test should pin down that expanding pauses exactly the player at currentPosition, that collapsing resumes exactly that one, and that an intermediate state such as dragging does neither. A case where no pair matches is worth including as well. Nothing changes for other code: the new method is private, and HomeFragment only obtains the fragment through newInstance().

@@ -241,6 +241,25 @@
         }
     }
 
+    /**
+     * Pauses or resumes only the player bound to currentPosition; the players of neighbouring
+     * pages are left as they are.
+     */
+    private fun setCurrentPlayerPaused(paused: Boolean) {
+        tiktokAdapter.getPlayers()?.let { arrayList ->
+            repeat(arrayList.size()) { i ->
+                val pair = arrayList.valueAt(i)//Pair<Int,V2TXLivePlayerImpl>
+                if (pair.first == currentPosition) {
+                    if (paused) {
+                        pair.second.pauseVideo()//暂停播放当前页
+                    } else {
+                        pair.second.resumeVideo()//恢复播放当前页
+                    }
+                }
+            }
+        }
+    }
+
     override fun initData() {
         // 初始化 BottomSheetBehavior
         val behavior = BottomSheetBehavior.from(binding.mDrawerLayout).apply {
@@ -266,15 +285,7 @@
                         // With up to two offscreen pages on each side, several players can be
                         // bound at once, so only the pair whose position equals currentPosition is
                         // paused.
-                        tiktokAdapter.getPlayers()?.let { arrayList ->
-                            repeat(arrayList.size()) { i ->
-                                val key = arrayList.keyAt(i)//viewholderhashcode
-                                val pair = arrayList.valueAt(i)//Pair<Int,V2TXLivePlayerImpl>
-                                if (pair.first == currentPosition) {
-                                    pair.second.pauseVideo()//暂停播放当前页
-                                }
-                            }
-                        }
+                        setCurrentPlayerPaused(paused = true)
 
                         // Attaching the adapter here means the drawer fragments are only hosted
                         // while the sheet is open.
@@ -285,15 +296,7 @@
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         //收起状态 恢复播放器
                         updateFoldedStatus(true)
-                        tiktokAdapter?.getPlayers()?.let { arrayList ->
-                            repeat(arrayList.size()) { i ->
-                                val key = arrayList.keyAt(i)//viewholderhashcode
-                                val pair = arrayList.valueAt(i)//Pair<Int,V2TXLivePlayerImpl>
-                                if (pair.first == currentPosition) {
-                                    pair.second.resumeVideo()//恢复播放当前页
-                                }
-                            }
-                        }
+                        setCurrentPlayerPaused(paused = false)
                         // Detaching on collapse removes the drawer pages until the next expand.
                         binding.mDrawerViewPager.adapter = null
                     }
